Swapping the surface chemistry mechanism of a surface-gas interaction model takes two separate steps today: delete the case, then import the new Chemkin files. The interactive delete does not tell its caller whether the user agreed, so code that chains the two can import on top of a mechanism the user chose to keep. Offer replacement as a single operation, both interactively and for scripts that pass file names, including lists of surface files. Declining the delete must leave everything untouched, scripts must choose whether species go too, and existing import and delete calls must behave as before.

The model can import a mechanism from Chemkin files and it can delete one, but nothing joins the two. Anyone who wants to swap mechanisms has to call the delete and then the import, and has to know that this is the right order. For a script that is only a nuisance. For interactive code it is a real gap, because the no-argument `deleteCase()` returns void and keeps the user's answer to itself.

The cause sits in the early exit of `deleteCase()`. It asks the helper for the user's choice, and when `retVal._doDelete` is false it simply returns. When the answer is yes it goes on to `this.deleteCase(retVal._deleteSpecies)`. Both paths look identical from outside. A menu action that calls `deleteCase()` and then `importCaseFromChemkin()` therefore opens the import even after the user has said no, and the new mechanism lands on a model whose old one was meant to stay.

I want one replace operation in three forms that mirror the import methods: an interactive one without arguments, one that takes five file strings, and one that takes lists for the surface mechanism and thermo files. I call them all `replaceCaseFromChemkin`, so that they read as siblings of `importCaseFromChemkin`. The two scripted forms take a trailing `deleteSpecies` flag, because `deleteCase(boolean)` already needs that decision and I do not want to pick it silently on the script's behalf.

The interactive form needs the answer that `deleteCase()` swallows. Changing the return type of `deleteCase()` is out of the question: it is an `@Override` of a void method, so a boolean there would not compile. Asking the question a second time in the replace method would duplicate the dialog logic. So I move the body into a private `confirmAndDeleteCase()` that returns false when the user declines and true once the delete has been carried out, and `deleteCase()` becomes a one-line call that ignores the result. The same question, the same early exit and the same delegated delete still run for its callers.

The delete should only happen when there is something to delete. `canDeleteMechanism()` already answers that: it is true only when a multi-component material model exists and its mixture holds at least one component. I reuse it as the guard in all three forms, so replacing on a fresh model is a plain import. The test is coarse, since a mixture with components but no imported surface chemistry also counts as deletable. It is the rule the model already states for allowing a delete, though, and inventing a stricter one here would make the two operations disagree.

Take an interactive run where the mixture holds four components and the user answers no. With the present methods chained by hand, `deleteCase()` leaves at `return;`, the caller learns nothing, and the import starts anyway. With the new method, `canDeleteMechanism()` is true, `confirmAndDeleteCase()` gives false, and `replaceCaseFromChemkin()` returns before it reaches the import. If the user answers yes, the delete runs with the chosen species setting, the private method gives true, and the interactive import follows.

Now take a script that passes five file strings and `deleteSpecies` as false. On the same four-component mixture the model calls `deleteCase(false)` and then the five-string import with exactly the strings it was given. If the mixture holds no components, `canDeleteMechanism()` is false, the flag plays no part, and only the import runs. The list form behaves the same way and hands both lists on unchanged. Today each of these scripts has to spell out the check and the two calls itself.

Journaling needs some thought, because a recorded session must replay to the same state. The scripted import and delete each journal themselves through `methodToJournal` with the arguments the helper returns. If the replace method journaled a third call of its own, replay would delete and import twice. I leave it out of the journal, so a recorded replace shows up as the delete followed by the import, both in forms that older journals can already contain. The interactive import presumably records itself through the helper, which I would still check in a real session.

The weak point of deleting first is a failed or abandoned import. Once the delete has run, an unreadable file or a cancelled import leaves the model without its old mechanism. Importing first and deleting afterwards is no better, because the delete takes no argument saying which mechanism it should remove and could well take the new one. I also considered testing the file strings before the delete, but I do not know how the helper resolves those paths, and a check that disagrees with it would reject valid input. So I state the limitation in the comments of the new methods, where a script author will meet it.

For the interactive form I considered gathering the files before asking about the delete, which would close the cancellation case. The interactive import hands the whole job to the helper in a single call, and the helper collects the files itself, so there is no point in between where this model could step in. Splitting that step would mean changing the helper, which is a larger job than this one calls for.

Existing callers should notice nothing. The import methods keep their signatures and behaviour, and `deleteCase()` stays void. I know the model's tree node relies on `isThresholdTime()` and `isEmpty()`, and a replace method has no bearing on either. The header comment describes how import and delete are journaled, so it gets a sentence saying that a replace is recorded as those two calls.

A test should pin down the refusal first: with a deletable mixture and a declined question, neither a delete nor an import takes place. Next comes the order in the scripted forms, with the delete journaled before the import and the species flag passed through as given, once as true and once as false. A third case should use an empty mixture and expect the import alone. Finally, plain `deleteCase()` deserves a case for each answer, since its body has moved.

@@ -5,7 +5,8 @@
  * objects fetched by tag, so getters and setters go through those children. An observer registered
  * on the model manager in the constructor re-broadcasts its changes as this model's change
  * notifications until disconnect finishes it. Chemkin import and delete calls hand the work to
- * ChemkinMechanismImporterHelper, then journal the call with the arguments it returns.
+ * ChemkinMechanismImporterHelper, then journal the call with the arguments it returns. The replace
+ * calls delete the present mechanism and then import, and are journaled as those two calls.
  */
 package star.combustion.surfacechemistry;
 
@@ -401,6 +402,21 @@
     // transport data with the SOMETIMES setting.
     ChemkinMechanismImporterHelper.importCaseFromChemkin(this, true, ChemkinInputEditor.TranDatType.SOMETIMES);
   }
+
+  /**
+   * Interactive replacement of the mechanism: asks about deleting the present one, then runs the
+   * interactive import. If the user declines the delete, nothing is deleted or imported. Giving up
+   * the import after the delete does not bring the old mechanism back.
+   */
+  public void replaceCaseFromChemkin()
+  {
+    // With nothing to delete there is no question to ask, and this is a plain import.
+    if (canDeleteMechanism() && !confirmAndDeleteCase())
+    {
+      return;
+    }
+    importCaseFromChemkin();
+  }
   
   @Override
   public void importCaseFromChemkin(final String gasChemkinDats,
@@ -418,6 +434,28 @@
   }
   
   /**
+   * Deletes the present mechanism, if there is one, and imports the given files in its place.
+   * The old mechanism is already gone when the import starts, so a failing import does not
+   * restore it.
+   * @param deleteSpecies whether the delete also removes the species
+   */
+  public void replaceCaseFromChemkin(final String gasChemkinDats,
+                                     final String gasThermoDats,
+                                     final String gasTransportDats,
+                                     final String surfaceChemkinDats,
+                                     final String surfaceThermoDats,
+                                     final boolean deleteSpecies)
+  {
+    // The delete and the import journal themselves; journaling here too would replay them twice.
+    if (canDeleteMechanism())
+    {
+      deleteCase(deleteSpecies);
+    }
+    importCaseFromChemkin(gasChemkinDats, gasThermoDats, gasTransportDats,
+      surfaceChemkinDats, surfaceThermoDats);
+  }
+
+  /**
    * Same as the single-file overload, but takes lists of surface mechanism and thermo files.
    */
   public void importCaseFromChemkin(String gasChemkinDats, String gasThermoDats, String gasTransportDats,
@@ -428,6 +466,21 @@
     this.methodToJournal("importCaseFromChemkin", argsArray);
   }
     
+  /**
+   * Same as the single-file replacement, but takes lists of surface mechanism and thermo files.
+   * @param deleteSpecies whether the delete also removes the species
+   */
+  public void replaceCaseFromChemkin(String gasChemkinDats, String gasThermoDats, String gasTransportDats,
+      List<String> surfaceChemkinDats, List<String> surfaceThermoDats, boolean deleteSpecies)
+  {
+    if (canDeleteMechanism())
+    {
+      deleteCase(deleteSpecies);
+    }
+    importCaseFromChemkin(gasChemkinDats, gasThermoDats, gasTransportDats,
+      surfaceChemkinDats, surfaceThermoDats);
+  }
+
   @Override
   public boolean canDeleteMechanism()
   {
@@ -443,6 +496,15 @@
   @Override
   public void deleteCase()
   {
+    confirmAndDeleteCase();
+  }
+
+  /**
+   * Asks the user about the delete and carries it out if confirmed.
+   * @return true if the case was deleted, false if the user declined
+   */
+  private boolean confirmAndDeleteCase()
+  {
     
     // Asks whether to delete and whether to remove species too, for species used by mixture
     // chemistry.
@@ -450,10 +512,11 @@
     // If the user declines, nothing is deleted and nothing is journaled.
     if (!retVal._doDelete)
     {
-      return;
+      return false;
     }
     // Passes the user's species choice on, so the journaled call records it.
     this.deleteCase(retVal._deleteSpecies);
+    return true;
   }
   
   public void deleteCase(boolean deleteSpecies)
